Each pay frequency carries a numeric code, but nothing turns a code back into a frequency. Free-text parsing only understands labels, so an import row holding "2" or "4" in the pay frequency column comes back unrecognised, and the importers quietly record it as Weekly. The wanted outcome is that free-text parsing also accepts a bare numeric code (surrounding spaces allowed) and maps it to the matching frequency. A public lookup from code to frequency should also exist. Unknown codes, unknown text and empty input should behave exactly as they do now.

The enum pairs every constant with an int code, exposed through getValue, and getWorkHours already switches on that code internally. But the only way from outside data back to a constant is valueOf2, and it works purely by case-insensitive prefix tests against the labels. Data that stores the code instead of the label cannot be read. Anything that persisted getValue, or an export that writes the code column, has no way back into the enum short of writing its own loop.

The importers call valueOf2 on a field value and, when it returns null, write Weekly. So today "2" goes through every prefix test, matches none, returns null, and the employee or company ends up Weekly instead of Bi-Weekly. Nothing fails; the record simply becomes wrong. That silent misreading is the real cost.

I want two things. The first is a public static fromValue(int) that walks values() and returns the constant whose code matches, or null when none does. Null fits the style here: valueOf2 already returns null for unrecognised text, and callers are written to fall back on it. Throwing, as the built-in valueOf does, would be inconsistent and would break that fallback. The second is that valueOf2 recognises a bare numeric string and hands it to fromValue, so the importers get the fix without changing anything on their side.

I considered accepting the count of pays instead ("26", "12"), since getNumberOfPays is also numeric. But the code is the enum's identity and is what getValue hands out, so it is the value most likely to have been stored. Mixing the two would be ambiguous: "4" is Monthly as a code but Quarterly as a pay count. I also considered a try/catch around Integer.parseInt. The file has no exception handling anywhere, though, and a small digit check is clearer and cannot throw. So a private isCode helper accepts only strings of one to nine ASCII digits. Nine digits always fit in an int, so parseInt cannot overflow, and signs, decimals and letters fall through to the prefix tests as before.

Edge cases need care. The numeric check runs after the existing empty test, so empty input still returns Weekly. I trim before checking, so " 2 " is accepted. Whitespace-only input that gets past Utils.isEmpty trims to an empty string, fails isCode, reaches the prefix tests and returns null as before. A string like "2 weeks" is not all digits, so it goes down the text path and still returns null; I don't want to guess at mixed input. Leading zeros are harmless: "08" parses to 8 and gives Daily. An unused code such as "9" or "0" passes isCode, fromValue finds nothing, and the result is null, the same as today.

Label inputs are untouched, because no label starts with a digit. "Monthly (12 pays)" still gives Monthly, "bi-weekly" still gives Biweekly, and "Fortnightly" still gives null, so the existing free-text expectations keep holding. The declaration order, the descriptions array and getWorkHours stay as they are.

Concretely, valueOf2("2") returns null today, and the importer stores "Weekly". After the change it returns Biweekly, and the importer stores "Bi-Weekly". valueOf2(" 7 ") moves from null to Annually. valueOf2("9") stays null both before and after, so the Weekly fallback still applies. fromValue(3) gives Semimonthly, and fromValue(-1) gives null.

Two comments need updating. The class header describes valueOf2 as prefix tests only, so it must mention codes and the new lookup. The closing comment in valueOf2 should say that an unused code also yields null. A test should check every constant round-trips through fromValue(getValue()), that "2" and " 8 " map to Biweekly and Daily, that "9", "0" and a ten-digit string give null, and that "" still gives Weekly.

@@ -2,8 +2,9 @@
  * Enumerates pay frequencies, each with a numeric code, the number of pays per year as a Decimal,
  * and a display label. getWorkHours maps the code to standard hours for one period, derived from a
  * 2080-hour, 40-hour-week year, with an 8-hour day for Daily. valueOf2 turns free text into a
- * frequency by case-insensitive prefix tests and returns Weekly for empty input. getDescriptions
- * returns the labels in declaration order from a static array built after all constants exist.
+ * frequency by case-insensitive prefix tests, or by a bare numeric code, and returns Weekly for
+ * empty input. fromValue looks a frequency up by its numeric code. getDescriptions returns the
+ * labels in declaration order from a static array built after all constants exist.
  */
 package base;
 
@@ -89,6 +90,12 @@
 		if (Utils.isEmpty(descr)) {
 			return PayPeriod.Weekly;
 		}
+		// A bare numeric code, as handed out by getValue, selects the frequency with that code;
+		// surrounding spaces are ignored.
+		String trimmed = descr.trim();
+		if (isCode(trimmed)) {
+			return fromValue(Integer.parseInt(trimmed));
+		}
 		// Prefix tests ignore trailing text, so "Monthly (12 pays)" gives Monthly; "Bi-Weekly"
 		// does not start with "Weekly", so it reaches the Biweekly test.
 		if (Utils.startsWithIgnoreCase(descr, "Weekly"))
@@ -107,8 +114,36 @@
 			return Annually;
 		if (Utils.startsWithIgnoreCase(descr, "Daily"))
 			return Daily;
-		// Unknown text gives null, so the callers can fall back to Weekly.
+		// Unknown text or an unused code gives null, so the callers can fall back to Weekly.
 		return null;
+	}
+
+	/**
+	 * Returns the frequency whose getValue equals code, or null when no frequency uses that code.
+	 */
+	public static PayPeriod fromValue(int code) {
+		for (PayPeriod period : values()) {
+			if (period.value == code) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for one to nine ASCII digits, which always fit in an int.
+	 */
+	private static boolean isCode(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] getDescriptions() {
